When the activity handles a rotation itself, the playlists tab jumps back to the first playlist. A user who has scrolled a long way down loses their place each time the device turns, on phones and tablets alike.

Keep the place instead. After a rotation, the playlist that was at the top should still be in the top row, or as near to it as the end of the list allows. Turning the device back without scrolling should return the list to exactly where it was, even when the number of columns differs. Column counts and everything else should stay as they are.

The jump comes from the way the tab reacts to a rotation. onConfigurationChanged stores the new orientation and calls setGridLayoutManager, and that function always builds a new object: a GridLayoutManager on tablets or a LinearLayoutManager on phones. In RecyclerView the scroll position belongs to the layout manager. A new one that has been given no target lays out from position 0, so every in-place rotation sends the list back to its first playlist.

The existing comment in onConfigurationChanged says that it runs only when the activity handles the change itself. When the fragment is recreated instead, the view hierarchy's saved state normally carries the RecyclerView position. I therefore leave recreation alone and deal only with the in-place path. Which screens declare that they handle orientation still has to be checked in the manifest, but the method exists for this case.

The smallest repair would be to keep the current manager and change its spanCount, or to leave the phone's LinearLayoutManager in place. That would stop the jump to the top, but it would not satisfy the second half of the request. A grid always begins a row at a multiple of its span, so the first visible position can move backwards whenever the column count changes. If each rotation starts from whatever the previous one left at the top, the list creeps upwards.

A concrete case shows this. Take a tablet in portrait with two columns, where the row holding positions 8 and 9 is at the top. In landscape with three columns, position 8 belongs to the row 6, 7, 8, so the first visible position becomes 6. If I read the place again when the device turns back, I get 6, and portrait then shows the row 6 and 7 at the top. One round trip without a touch has cost the user a row.

So the place has to be remembered from before the first rotation and kept until the user really moves the list. I hold it in a nullable field, listPlace. onConfigurationChanged fills it only when it is null, and later rotations reuse it. In the example, position 8 is recorded once, landscape puts its row at the top, and portrait asks for position 8 again. Under the present lines, both rotations would show position 0.

The position alone is not enough for an exact return, because the top row is often partly scrolled off. I also record the pixel offset of that row's start from the padded top of the list. Suppose it is -120 in portrait. That value is only meaningful in the orientation where it was measured, since item widths, and probably heights, differ in the other one. A large negative offset could push a shorter row off the screen altogether.

For that reason the remembered place also carries its orientation. When the current orientation matches, the stored offset is applied, so the example returns to position 8 at -120. When it does not match, the offset is 0 and the row is shown whole at the top. The user sees slightly more of that row in landscape than in portrait, which seems a better result than hiding the playlist they were looking at.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start after padding to the decorated start of the item, margins included. I compute it as the decorated top minus the top margin minus the layout manager's padding. Using the plain view top would be wrong by the size of any item decoration or margin, and the round trip would then shift by that amount.

The remembered place must be dropped once it stops describing what the user sees. A scroll listener does this in onScrolled when dy is not 0. RecyclerView also calls onScrolled after a layout that changes the visible range, but with both distances at 0, so the relayout caused by the rotation does not erase the value. Watching for the dragging state would be the obvious alternative, but it would miss scrolling that does not start with a drag, such as a mouse wheel.

A new result from the view model also has to clear it. The place is a position, and after a different list arrives the same number may mean another playlist. Clearing it in the observer means that the next rotation measures the list as it then stands. I could remember playlist.id instead, but then I would have to search the submitted list on every rotation, and that is more machinery than this case needs.

The fragment can outlive its view, so initRecycler clears the field before it calls setGridLayoutManager. Otherwise a place from an old view could override the state that the framework restores for the new one. The listener is attached there as well, because each inflated binding brings its own RecyclerView. An early rotation is also harmless: with no item laid out, findViewByPosition returns null, no place is recorded, and the new manager starts at the top as it does today.

The order inside onConfigurationChanged matters. The place must be read before orientation is overwritten, since the record stores the orientation in which the offset was measured, and before the old layout manager is replaced, since only that one knows the visible items. The scroll request then goes to the new manager in setGridLayoutManager. To do that once for both branches, I let the branches produce a LinearLayoutManager, which GridLayoutManager extends, and assign it in one place. The null check around binding.recycler goes away, because the other branch already uses that property without one.

The end of the list needs no special code. If the remembered row is near the bottom and the new layout cannot fill the screen below it, LinearLayoutManager moves the content down to close the gap, so the row ends up lower than the top. The field still holds the original position and offset, so turning back restores them. The column counts of three in landscape and two in portrait are unchanged. Videos2TabbedPagerAdapter creates the fragment with an empty constructor, and that call keeps working.

A test should drive onConfigurationChanged on a laid-out list with many items. It should pin that two columns with position 8 at the top become three columns with position 6 first, and that turning back gives position 8 with its earlier offset. It should also scroll between two rotations and check that the second one follows the new place, and submit a new list between them for the same reason. A phone case with the single column should confirm that the top playlist survives a turn. Finally, a rotation with an empty list should simply complete.

@@ -3,7 +3,8 @@
  * taps. onCreate records whether the device is a tablet and its orientation. onViewCreated then
  * attaches the adapter with a matching layout manager, asks the activity-scoped view model for
  * playlists, and submits each result to the adapter. A rotation handled in place runs the layout
- * choice again, and every resume logs a screen view.
+ * choice again and keeps the playlist that was at the top in view. Turning back without scrolling
+ * in between returns the list to exactly where it was. Every resume logs a screen view.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.GamechangerApplication
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.databinding.Videos2PlaylistTabFragmentBinding
@@ -43,6 +45,32 @@
     private var isTablet: Boolean = false
     private var orientation = 0
 
+    /**
+     * A scroll position of the list.
+     * @property position the adapter position of the first visible playlist.
+     * @property offset the distance in pixels from the padded top of the list to that playlist,
+     * negative when it is partly scrolled off.
+     * @property orientation the orientation in which the offset was measured.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val orientation: Int)
+
+    /**
+     * Where the list stood before the first in-place rotation since it last moved, or null when the
+     * next rotation has to read it. Keeping it over several rotations stops the list from creeping
+     * upwards as its rows are regrouped.
+     */
+    private var listPlace: ListPlace? = null
+
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, but with a distance of zero. Only real scrolling
+            // makes the remembered place out of date.
+            if (dy != 0) {
+                listPlace = null
+            }
+        }
+    }
+
     private lateinit var binding: Videos2PlaylistTabFragmentBinding
     /**
      * Created on first access and kept for the fragment's whole life, so the same adapter is
@@ -94,12 +122,17 @@
 
     private fun initRecycler() {
         binding.recycler.adapter = adapter
+        // A place remembered from an earlier view must not override the state restored for this one.
+        listPlace = null
+        binding.recycler.addOnScrollListener(listPlaceListener)
         setGridLayoutManager()
     }
 
     private fun initViewModel() {
         viewModel.getPlaylists()
         viewModel.playlistList?.observe(viewLifecycleOwner, Observer {
+            // In a new list the remembered position may belong to another playlist.
+            listPlace = null
             // Passes the list, or null when the result or its data is null, straight to the
             // adapter.
             adapter.submitList(it?.data)
@@ -108,35 +141,66 @@
 
     /**
      * Sets a linear LayoutManager on phones, or a grid on tablets with more columns in landscape.
+     * The new LayoutManager starts at the remembered place, or at the top when there is none.
      */
     private fun setGridLayoutManager() {
-        if (isTablet) {
+        val layoutManager: LinearLayoutManager = if (isTablet) {
             // Tablets in landscape get three columns, and tablets in portrait get two.
             val span = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 3
             } else {
                 2
             }
-            val gridLayoutManager = GridLayoutManager(requireContext(), span)
-            if (binding.recycler != null) {
-                binding.recycler.layoutManager = gridLayoutManager
+            GridLayoutManager(requireContext(), span)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        binding.recycler.layoutManager = layoutManager
+
+        listPlace?.let { place ->
+            // Items differ in size between orientations, so the offset only fits the one it was
+            // measured in. In the other one the whole row is shown at the top.
+            val offset = if (place.orientation == orientation) {
+                place.offset
+            } else {
+                0
             }
-        } else {
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+            layoutManager.scrollToPositionWithOffset(place.position, offset)
         }
     }
 
     /**
      * Method to handle back and forth device rotations which redraw the view and need to change
      * layout.
+     * The list keeps its place while the layout changes.
      * @param newConfig the configuration from the device after the landscape/portrait change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before the orientation and the layout manager are replaced, because the place
+        // is measured with the old ones.
+        if (listPlace == null) {
+            listPlace = readListPlace()
+        }
         // Called only when the activity handles the configuration change itself; otherwise the
         // fragment is recreated and onCreate reads the orientation again.
         orientation = newConfig.orientation
         setGridLayoutManager()
+    }
+
+    /**
+     * Reads the current scroll position of the list.
+     * @return the place of the first visible playlist, or null when no playlist is laid out.
+     */
+    private fun readListPlace(): ListPlace? {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset, orientation)
     }
 
 
